While editing the collected events, a user can pick only a limited number of rows for removal. Once that many are picked, tapping another row does nothing, and nothing on screen explains why: the row looks exactly like one that can still be picked, so the list seems broken. While the limit is reached, rows that can no longer be picked should look visibly faded. They should return to normal as soon as a pick is dropped or editing ends. Picked rows keep their present look, the limit stays as it is, and the coupon and shop lists are unaffected.

A tap while editing goes through one condition in bindCheck: if the item is not already in picked and picked.size() is below max, it is added. When the list is full, the condition fails, nothing is added, and the row is set to unselected, which it already was. The limit itself is right; the trouble is that a refused tap leaves no trace, and nothing warns the user beforehand.

Take a limit of 2 and rows A, B and C. Today, tapping A and B selects both. Tapping C then finds remove returning false and 2 < 2 false, so C stays out and looks as it did before the tap. With the new behaviour, the tap on B takes the list from one pick to two, the rows are drawn again, and C appears at alpha 0.4 before anyone touches it. Tapping A afterwards drops it, the list has room again, and every row is back at full alpha.

A message on the refused tap would be another answer, but it would come only after the user has already tried, and it would need wording. Fading the rows that cannot be picked says the same thing in advance and fits the way a row already shows its state through setSelected. I leave those rows tappable, because a refused tap stays as harmless as it is now.

The difficulty is that one tap changes the look of other rows. bindCheck is static and knows only its own row, so it cannot refresh the rest. I therefore let it take a Runnable that runs when a tap moves the list between full and not full, and the adapter passes one that calls notifyDataSetHasChanged, the same call openEdit uses. Comparing fullness before and after the tap keeps ordinary picks from redrawing the whole list.

The coupon and shop adapters also call bindCheck with five arguments. That form has to stay and behave as it does, so it passes null on to the longer one, and a null Runnable means the row's alpha is never touched. Fading those rows without a way to refresh their neighbours would leave stale rows on screen, which is worse than no fading at all. They can take up the longer form later if wanted.

Rows are probably recycled, so a faded view may come back for a different event. For that reason the alpha is written on every bind, to 1f as well as to 0.4, rather than only when fading applies. The same rule covers the end of editing: openEdit(false) rebinds the rows, editing is false, and each gets full alpha even if the list still holds the maximum number of picks. Opening editing with an already full list fades the unpicked rows straight away.

The list is handed in from outside, so it could in principle hold more than the limit. With three picks and a limit of 2, dropping one leaves two, which is still full, so no redraw runs. The tapped row is nevertheless now unpicked in a full list, so it should fade itself. That is why the tap updates its own row through the same helper that binding uses, instead of only calling setSelected. One thing still has to be checked on a device: if the list animates newly loaded rows in, that animation may leave them at full alpha until the next bind.

A test should bind a few plain views with a small limit and pin down these points: the Runnable runs when the last free place is taken and when a pick is dropped from a full list, and not on a tap in between; an unpicked row bound against a full list has alpha 0.4 and a picked one 1; binding with editing off restores 1. It should also check that the five-argument form leaves alpha alone and still refuses a pick beyond the limit.

@@ -15,13 +15,25 @@
 /**
  * The collected events of 我的收藏, like CollectionCouponAdapter; it holds the fragment's edit list
  * (the rows chosen for removal): while editing, a tap on a row picks or drops it, up to
- * maxEditSize rows.
+ * maxEditSize rows. Once that many are picked, the rows that can no longer be picked are faded
+ * until a pick is dropped or editing ends.
  */
 public class CollectionEventAdapter extends SuperAdapter<EventModel> implements IEditEvent<EventModel> {
 
     ArrayList<EventModel> listCheck = new ArrayList<>();
     Boolean isOpen = false;
     int maxEditSize = 20;
+
+    /** The alpha of a row that cannot be picked because the edit list is full. */
+    static final float FULL_ALPHA = 0.4f;
+
+    /** Draws all rows again, as the edit list has become full or has room again. */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetHasChanged();
+        }
+    };
 
     public CollectionEventAdapter(Context context, List<EventModel> datas, ArrayList<EventModel> editLists, int maxEditSizes) {
         super(context, datas, R.layout.item_event);
@@ -34,18 +46,30 @@
         helper.setText(R.id.item_event_name, source.proName);
         helper.setText(R.id.item_event_time, source.startTime);
         helper.setImageByUrl(R.id.item_event_image, source.imgUrl);
-        bindCheck(helper.itemView, source, listCheck, isOpen, maxEditSize);
+        bindCheck(helper.itemView, source, listCheck, isOpen, maxEditSize, redrawRows);
     }
 
     /** A row shows selected while picked; a tap while editing picks it (up to max rows) or drops it. */
     static <T> void bindCheck(final View row, final T item, final List<T> picked, final boolean editing, final int max) {
-        row.setSelected(editing && picked.contains(item));
+        bindCheck(row, item, picked, editing, max, null);
+    }
+
+    /**
+     * The same, but with an onFullChange the row is also faded while editing if max rows are picked
+     * without it. onFullChange runs after a tap that fills the list or makes room in it again, and
+     * has to bind the other rows anew. With null no row is faded.
+     */
+    static <T> void bindCheck(final View row, final T item, final List<T> picked, final boolean editing, final int max,
+                              final Runnable onFullChange) {
+        showCheck(row, item, picked, editing, max, onFullChange != null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!editing) return;
+                boolean wasFull = picked.size() >= max;
                 if (!picked.remove(item) && picked.size() < max) picked.add(item);
-                row.setSelected(picked.contains(item));
+                showCheck(row, item, picked, editing, max, onFullChange != null);
+                if (onFullChange != null && wasFull != (picked.size() >= max)) onFullChange.run();
             }
         });
     }
@@ -65,4 +89,11 @@
         isOpen = isOpenEdit;
         notifyDataSetHasChanged();
     }
+
+    /** Alpha is set both ways, as a row view may have been faded for another item before. */
+    private static <T> void showCheck(View row, T item, List<T> picked, boolean editing, int max, boolean fades) {
+        boolean checked = editing && picked.contains(item);
+        row.setSelected(checked);
+        if (fades) row.setAlpha(editing && !checked && picked.size() >= max ? FULL_ALPHA : 1f);
+    }
 }
